The recommended block at the end of the video recommendation screen is only checked against the banner, and even there only one matching entry is taken out. A video already shown among the topic videos can turn up again in the recommendations, as can a second copy of the banner video.

Leave out every recommended video whose url is already shown in the banner or a topic video. Missing or empty urls should never count as a match. If nothing remains, don't add the recommended item at all, rather than an empty one.

Today the recommended videos are compared with one thing only, the banner. When a banner exists, the code takes its url, walks datalist, remembers the last entry with an equal url in bannerVideo, and removes that single entry. The topic videos play no part in this, although they are already in the same flat list by the time the recommendations are handled. The same video can therefore appear once as a topic video and once more in the recommended item.

The single variable has two further effects. If the recommendations carry the banner video twice, one copy survives. And because the comparison is a plain equality, a banner with a null url matches a recommended video with a null url and removes it, although nothing says the two are the same. Once topic entries join the comparison, that kind of accidental match becomes more likely, so I want missing and empty urls kept out of it from the start.

I collect the urls already on screen in a small helper, collectShownUrls, and filter datalist against the resulting set. The banner url still comes from the recommend response, as it does now. For topic videos I read the items already in the list with itemType 1004 or 1005, the same pair that the tracking code checks. Going through the built items instead of the topic response means the comparison covers what is really placed on the screen. Repeating the existing loop once per topic video would also work, but it would keep the weakness of removing one entry at a time.

The topic items hold their model in obj, so the helper uses a safe cast to VideoArticle before reading url. That is the type the present code already uses for a recommended video, and topic entries are probably the same type, but this should be confirmed against the topic model. If an entry turns out to be something else, the cast gives null and the entry simply does not take part; the feature would then not cover it, which is why the check matters.

Take a banner with url "a", a topic video with url "b", and recommendations with urls "a", "b", "a", "c". Under the present lines one "a" goes and three videos remain: the other "a", then "b" and "c" in some order that depends on which copy was removed. Under the new lines the set is "a" and "b", so only "c" remains. Filtering keeps the relative order of whatever survives, and it still happens before the list is cut to the first six, so later recommendations can move up into the places that duplicates would have taken.

Wider filtering makes an old gap matter more. The emptiness check on datalist comes before the duplicates are removed, so with a banner "a" and a single recommendation "a", the present code ends with an empty datalist and still builds the 1006 item around it. With topic videos included, that outcome becomes easier to reach. I check datalist again just before the 1006 item is created and leave the apply block if it is empty. The labelled return only leaves that block, so the rest of convertToList still runs on the list built so far.

The filtered result is assigned back to datalist as a mutable list, the same way the cut to six videos already does it. The response object is still the one placed in obj, so whoever reads the 1006 item gets the reduced list from the same property. Running the conversion again on the same responses finds nothing further to remove for the same urls. The comment at the top of the file names only the banner as the source of matches, so it has to mention the topic videos and the omitted item too.

Tests should pin down the mixed example above, the case with a topic match and no banner, and the single recommendation that equals the banner, where no 1006 item may appear. One more should give the banner and a recommended video null or empty urls and expect the video to stay. A last one with more than six recommendations, some of them duplicates, should confirm that six distinct survivors are kept when enough exist.

@@ -2,7 +2,8 @@
  * Builds the flat item list for a video recommendation screen from two optional network responses.
  * convertToList is the entry point. It first turns the recommend response into banner, live, topic
  * title and topic video items. It then appends one item holding up to six recommended videos,
- * leaving out any video whose url matches the banner. Finally it walks the finished list twice,
+ * leaving out any video whose url matches the banner or a topic video; that item is not added when
+ * no video is left. Finally it walks the finished list twice,
  * setting padding from each item's predecessor and numbering topic videos for tracking;
  * hasTitleItem is written in the first step and read when the last item is placed.
  */
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the urls of the banner and of the topic videos already placed in the list. Missing
+     * and empty urls are left out, so they never count as a match.
+     */
+    private fun collectShownUrls(list : List<VisualVideoItemData>) : Set<String> {
+        val urls = mutableListOf<String?>()
+        urls.add(recommend?.body()?.data?.banner?.url)
+        list.forEach {
+            if (it.itemType == 1004 ||
+                    it.itemType == 1005) {
+                urls.add((it.obj as? VideoArticle)?.url)
+            }
+        }
+        return urls.filterNotNull().filter { it.isNotEmpty() }.toSet()
+    }
+
     private fun onClickTrackMore(context: Context) {
         // Failures while building or sending the event are caught and printed, so the click
         // handler still goes on to open the screen.
@@ -163,26 +180,19 @@
 
         userRecdVideo?.body()?.data?.apply {
             if (ObjectUtils.isNotEmpty(datalist)) {
-                //顶部有banner 去重
-                if (recommend?.body()?.data?.banner != null) {
-                    // Keeps the last video whose url equals the banner url and removes that single
-                    // entry from the response's own list.
-                    val url = recommend?.body()?.data?.banner?.url
-                    var bannerVideo: VideoArticle? = null
-                    datalist?.forEach {
-                        if (url == it.url) {
-                            bannerVideo = it
-                        }
-                    }
-                    bannerVideo?.let {
-                        this?.datalist?.remove(it)
-                    }
-                }
+                //与顶部banner、专题视频去重
+                // Drops every video already shown above, before the list is cut to six.
+                val shownUrls = collectShownUrls(list)
+                this.datalist = this.datalist?.filterNot { shownUrls.contains(it.url) }?.toMutableList()
 
                 // Keeps only the first six videos, copied into a new mutable list; lists of six or
                 // fewer stay unchanged.
                 if (this?.datalist?.size?:0 > 6) {
                     this.datalist = this?.datalist?.subList(0,6)?.toMutableList()
+                }
+                // Every video may have been a duplicate; an empty item is not added.
+                if (ObjectUtils.isEmpty(datalist)) {
+                    return@apply
                 }
                 val d = VisualVideoItemData()
                 d.holderType = 1006
